The click handling for the four label buttons on the template screen is hard to read. Each button has its own nested listener class, and each repeats the same cursor test and the same "already present" check in both branches, so a rule change has to be made many times over. The tips text and the content editor's empty click listener carry the same boilerplate around little or no code. These six click handlers should read concisely, with the tag insertion rule stated only once. What the user sees on tapping must stay exactly as it is.

The part of this screen that needs attention is the wiring of the address, brand, waybill number and pickup code labels. Each one gets an anonymous View.OnClickListener, created inside another anonymous class, the focus listener on contentEdit. By the time a reader reaches the statement that changes the text, it sits under two class bodies, two method bodies and three conditions. The real work is one decision and one call.

The four bodies are the same apart from two things: the tag field and the TextHighlighter method that colours it. Address uses highlightFirstFour, brand and waybill use highlightFirstSix, and pickup code uses highlightFirstFive. Everything else is copied: reading the selection start, fetching the editable, comparing the cursor with the length, and asking whether the content already holds the tag.

The presence check is also in an awkward spot. It is written once in the insert branch and once in the append branch, so the four handlers hold eight copies of it. Yet the check has nothing to do with where the cursor is. It decides whether anything happens at all, and it reads more naturally as the first question, with the position considered only afterwards. As things stand, a change to the once-only rule could easily reach seven copies and miss the eighth.

Two smaller handlers suffer from the ceremony without the duplication. The listener on popTipsText spends six lines on a single call to showTipsPopup, and the one on contentEdit spends five lines on doing nothing. The dialog code in this same class already passes lambdas, including one with an empty body for the cancel button, so the language level is settled and the shorter form is part of the file's style.

I therefore want lambdas for these six click handlers and one private method, insertTagOnce, for the shared rule. It takes the plain tag, which it needs for the containment test, and the highlighted version, which is what goes into the editor. Each label then says in one statement which tag it inserts and how that tag is coloured, and those are precisely the facts that differ between them.

Lambdas alone would not be enough. They would strip the outer wrapping but leave four copies of the branching, which is the larger obstacle to reading. A helper alone would leave a method shell around every single call. Another route is for the helper to pick the highlighter itself, by tag or by tag length, but that brings back a branch and hides a choice that is clearest at the label. Passing the finished CharSequence keeps the helper ignorant of colouring.

The surrounding scope sets two traps. The labels are wired inside onFocusChange(View v, boolean hasFocus), so v is already a parameter there. An anonymous class may reuse that name for its own method parameter, but a lambda may not redeclare a local of the enclosing method, so v -> would fail to compile. I name the parameter label instead. For popTipsText and for the empty contentEdit listener there is no such clash, and v matches what the dialog code uses.

The second trap is this. A lambda does not introduce its own this, so inside the focus listener a bare this would mean the OnFocusChangeListener and not the screen. The highlighter calls need the activity, so they keep the qualified AddTemplateActivity.this they have today. The unqualified call to insertTagOnce is fine, because the lookup goes out to the enclosing activity when the listener has no method of that name.

Take content "【A】您好", which is five characters long, and suppose for illustration that addressTag is "<X>". With the cursor at 3, the present address handler finds that 3 is at least 0 and below 5, sees no tag in the text, and inserts to give "【A】<X>您好". Under insertTagOnce the containment test is false, so it does not return early; the same bounds test then holds, and the same insert at 3 gives the same text.

With the cursor at 5 in that content, the present code fails the test 5 < 5 and appends, giving "【A】您好<X>". The new method keeps the comparison as it is, so it also takes the append branch. A selection start of -1 ends up there too. A second tap on the label leaves the text alone in both forms: today because the inner check fails in whichever branch is reached, afterwards because the method returns before it looks at the cursor.

One evaluation detail does move. At present the highlighter is called only once the tag is known to be missing. As an argument it is now built on every tap, and on a repeated tap the result is thrown away. These calls take a context and a string and hand back styled text, so they are probably free of side effects, and the cost of colouring one short tag per tap is negligible. It is still worth a glance at TextHighlighter to confirm. I prefer this to passing a supplier, which would add machinery to save a trivial amount of work.

I keep the empty click listener on contentEdit instead of dropping it. Registering a listener makes a view clickable, and the editor may depend on that, so removing it would be a behaviour question and not a tidying one. The moment of wiring stays put as well: the labels are still armed within the hasFocus block, and the comment just above, about the buttons doing nothing until the editor has been focused once, remains accurate.

The explanation of the cursor ranges now sits in the address handler, and the other three refer back to it. It belongs with the rule, so it becomes the documentation of insertTagOnce. The remark that the pickup code label's visibility follows isShowPickupCodeFlag is specific to that label and stays beside it. The imports need no change, since View and Editable are both still used. The new method is private, so the adapter that opens this screen by Intent and the binding class that accepts the activity are unaffected.

A test worth having would focus the editor and then tap each label with the cursor in the middle, at the very end, and at the start, comparing the resulting text each time. It should tap each label twice and expect a single occurrence, and it should check that one tag being present does not block another. Tapping the tips text should still open the popup. Since the four labels now differ only in their arguments, the likeliest slip is pairing a tag with the wrong highlighter, so the coloured span deserves an assertion for each tag.

@@ -218,11 +218,7 @@
                 showDeleteDialog(position);
             }
         }));
-        binding.contentEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        binding.contentEdit.setOnClickListener(v -> { });
 
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -277,12 +273,7 @@
 
             }
         });
-        binding.popTipsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTipsPopup();
-            }
-        });
+        binding.popTipsText.setOnClickListener(v -> showTipsPopup());
         binding.contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -296,83 +287,14 @@
                 // replaced each time, so the buttons do nothing from this code until the editor
                 // has been focused once.
                 if (hasFocus) {
-                    binding.addressLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A cursor inside [0, length) inserts at that spot, while a cursor at
-                            // the end (equal to length) or -1 appends. In both cases the tag is
-                            // added only if the content does not already contain it, so each tag
-                            // appears at most once.
-                            int cursorPosition = binding.contentEdit.getSelectionStart();
-                            Editable editableText = binding.contentEdit.getEditableText();
-                            if (cursorPosition >= 0 && cursorPosition < editableText.length()) {
-                                if (!editableText.toString().contains(addressTag)) {
-                                    editableText.insert(cursorPosition, TextHighlighter.highlightFirstFour(AddTemplateActivity.this, addressTag));
-                                }
-                            } else {
-                                if (!editableText.toString().contains(addressTag)) {
-                                    editableText.append(TextHighlighter.highlightFirstFour(AddTemplateActivity.this, addressTag));
-                                }
-                            }
-                        }
-                    });
-
-                    binding.brandLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This works the same as the address button but uses highlightFirstSix
-                            // for the brand tag.
-                            int cursorPosition = binding.contentEdit.getSelectionStart();
-                            Editable editableText = binding.contentEdit.getEditableText();
-                            if (cursorPosition >= 0 && cursorPosition < editableText.length()) {
-                                if (!editableText.toString().contains(brandTag)) {
-                                    editableText.insert(cursorPosition, TextHighlighter.highlightFirstSix(AddTemplateActivity.this, brandTag));
-                                }
-                            } else {
-                                if (!editableText.toString().contains(brandTag)) {
-                                    editableText.append(TextHighlighter.highlightFirstSix(AddTemplateActivity.this, brandTag));
-                                }
-                            }
-                        }
-                    });
-
-                    binding.listNumberLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This works the same way for the waybill tag, also through
-                            // highlightFirstSix.
-                            int cursorPosition = binding.contentEdit.getSelectionStart();
-                            Editable editableText = binding.contentEdit.getEditableText();
-                            if (cursorPosition >= 0 && cursorPosition < editableText.length()) {
-                                if (!editableText.toString().contains(waybillTag)) {
-                                    editableText.insert(cursorPosition, TextHighlighter.highlightFirstSix(AddTemplateActivity.this, waybillTag));
-                                }
-                            } else {
-                                if (!editableText.toString().contains(waybillTag)) {
-                                    editableText.append(TextHighlighter.highlightFirstSix(AddTemplateActivity.this, waybillTag));
-                                }
-                            }
-                        }
-                    });
-
-                    binding.pickupCodeText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This works the same way for the pickup-code tag through
-                            // highlightFirstFive; its visibility follows isShowPickupCodeFlag.
-                            int cursorPosition = binding.contentEdit.getSelectionStart();
-                            Editable editableText = binding.contentEdit.getEditableText();
-                            if (cursorPosition >= 0 && cursorPosition < editableText.length()) {
-                                if (!editableText.toString().contains(pickupCodeTag)) {
-                                    editableText.insert(cursorPosition, TextHighlighter.highlightFirstFive(AddTemplateActivity.this, pickupCodeTag));
-                                }
-                            } else {
-                                if (!editableText.toString().contains(pickupCodeTag)) {
-                                    editableText.append(TextHighlighter.highlightFirstFive(AddTemplateActivity.this, pickupCodeTag));
-                                }
-                            }
-                        }
-                    });
+                    binding.addressLabel.setOnClickListener(label -> insertTagOnce(addressTag, TextHighlighter.highlightFirstFour(AddTemplateActivity.this, addressTag)));
+
+                    binding.brandLabel.setOnClickListener(label -> insertTagOnce(brandTag, TextHighlighter.highlightFirstSix(AddTemplateActivity.this, brandTag)));
+
+                    binding.listNumberLabel.setOnClickListener(label -> insertTagOnce(waybillTag, TextHighlighter.highlightFirstSix(AddTemplateActivity.this, waybillTag)));
+
+                    // The visibility of this label follows isShowPickupCodeFlag.
+                    binding.pickupCodeText.setOnClickListener(label -> insertTagOnce(pickupCodeTag, TextHighlighter.highlightFirstFive(AddTemplateActivity.this, pickupCodeTag)));
                 }
             }
         });
@@ -490,6 +412,24 @@
         confirmDialog.show();
     }
 
+    /**
+     * Puts a placeholder tag into the content editor unless the content already contains it, so
+     * each tag appears at most once. A cursor inside [0, length) inserts at that spot, while a
+     * cursor at the end (equal to length) or -1 appends.
+     */
+    private void insertTagOnce(String tag, CharSequence highlightedTag) {
+        Editable editableText = binding.contentEdit.getEditableText();
+        if (editableText.toString().contains(tag)) {
+            return;
+        }
+        int cursorPosition = binding.contentEdit.getSelectionStart();
+        if (cursorPosition >= 0 && cursorPosition < editableText.length()) {
+            editableText.insert(cursorPosition, highlightedTag);
+        } else {
+            editableText.append(highlightedTag);
+        }
+    }
+
     @Override
     public void finish() {
         KeyboardUtils.hideKeyboard(this);
